When `setCanLoadMore` changes the flag, the adapter's row count changes but the attached `RecyclerView` is never told. Turning the flag on may not bring up the loading row, and turning it off can leave the view asking for a row that no longer exists, which crashes while scrolling.

Changing the flag should be enough for the loading row to appear or disappear, with no separate notify call. A call made while the list is being laid out must be safe and take effect right afterwards. Setting the same value again should refresh nothing, and existing callers must keep working unchanged.

`setCanLoadMore` only assigns the field, and `getItemCount` reads that field directly. For a non-empty list, the number of rows therefore changes the moment the setter returns. A `RecyclerView` expects every change of its adapter's item count to come with a notify call, and the setter makes none. The doc comment even presents this as the design, since it says that the method only stores the flag.

Take three entries with the flag off. `getItemCount` gives 3, and the view lays out three rows. After `setCanLoadMore(true)` it gives 4, but nothing requests a layout, so the loading row stays absent until something else causes one. The user reaches the end of the list and sees no sign that more is coming.

The opposite direction is worse. With three entries and the flag on, the view has laid out against 4 rows. After `setCanLoadMore(false)` the adapter reports 3, while the view's stored state still says 4. If the user scrolls to the end before the next layout, the view asks for position 3, finds it outside the adapter's range and throws its "Inconsistency detected" exception.

`ClassStyleActivity` and `SchoolStyleActivity` both pass a `loadMore` value to this setter. They probably call `notifyDataSetChanged` near that call, which would hide the problem, but that still has to be checked. Either way, the adapter owns the rule that turns the flag into a row, so it should also announce the change instead of relying on each caller to remember it.

The obvious precise notification is `notifyItemInserted` or `notifyItemRemoved` at `classStyleList.size`. I decide against it because the adapter holds a reference to its list rather than a copy, so a caller can append a page before it calls the setter. If the list has already grown from 3 to 6 when the flag goes off, a removal at position 6 describes a row that the view never had, because its loading row sits at position 3. `notifyDataSetChanged` carries no positions, so it stays correct whether the list changes before or after the flag. If the caller also notifies in the same pass, both requests end in a single layout. The cost is that item animations are lost on the occasions when the flag flips, which is acceptable for a loading row.

Notifying from the setter brings a new risk. `RecyclerView` throws if `notifyDataSetChanged` is called while it is computing a layout, whereas today a call at that moment is silent. I therefore need to know which view the adapter is attached to, and `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` supply that. When `isComputingLayout` is true, the work goes through `post` and runs after the layout has finished.

Postponing only the notification would not be enough. If the flag took effect at once, `getItemCount` would still change halfway through the layout, which is the same inconsistency in a smaller window. So I separate the requested value from the value that counts rows. `canLoadMore` keeps what the caller last asked for, `loadingRowShown` is what `getItemCount` reads, and `applyCanLoadMore` copies the first to the second and notifies in the same step.

The separation also settles the order of calls. Suppose `setCanLoadMore(true)` arrives during a layout, and `setCanLoadMore(false)` arrives before the posted work runs. The posted work reads the current `canLoadMore`, finds that it equals `loadingRowShown`, and does nothing. Had the lambda captured `true`, it would have brought back a loading row that the caller had already withdrawn.

With the new lines, three entries and `setCanLoadMore(true)` outside a layout set `loadingRowShown`, make `getItemCount` return 4 and notify the view before the setter returns. `setCanLoadMore(false)` then brings the count back to 3 and notifies again, so the view never works with a stale 4. Repeating `false` returns early from `applyCanLoadMore`, so a caller that sets the flag after every page pays nothing extra when it has not changed. An empty list still gives 1 row for either value. I still notify when the flag flips on an empty list, because the caller may just have cleared it and the view may still hold the old rows.

Before the adapter is attached, `attachedView` is null, so the flag applies immediately and the notification reaches no observer. On detach I clear the reference only if it is the same view, so that a late detach from one view does not discard a newer one. Clearing it also keeps the adapter from holding on to a view it no longer serves. The setter must now run on the main thread, as any notify call must; the two activities probably do that already, but it is worth confirming. The comments on `getItemCount`, `getItemViewType` and the setter describe the flag as the direct source of the extra row, so they have to change as well.

A test should register an `AdapterDataObserver` and use three entries. Switching the flag on should produce one `onChanged` call and a count of 4, repeating the value should produce no further call, and switching it off should produce one more call and a count of 3. With an empty list the count should stay at 1 throughout. A second test should call the setter while the view is computing a layout, and check that the count holds until the layout ends, that the last requested value wins, and that nothing is thrown.

@@ -3,6 +3,8 @@
  * empty-message row, and when canLoadMore is set it adds a trailing loading row. getItemCount and
  * getItemViewType decide the rows, onCreateViewHolder inflates the matching holder, and
  * onBindViewHolder fills it. Tapping an entry row passes its ClassStyle to listener.
+ * setCanLoadMore tells the attached RecyclerView about the change itself, so the loading row
+ * comes and goes without a notify call from outside.
  */
 package com.fendaria.edu.teacher.view.adapter
 
@@ -23,6 +25,12 @@
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     // 是否允许加载更多
     private var canLoadMore = false
+
+    // 加载行当前是否计入行数, 只在 applyCanLoadMore 中与 canLoadMore 同步
+    private var loadingRowShown = false
+
+    // 当前绑定的 RecyclerView
+    private var attachedView: RecyclerView? = null
 
     // 加载中的 domain
     private var defaultLoading = LoadingDomain(0, "正在加载...", {})
@@ -65,21 +73,22 @@
     }
 
     /**
-     * Example: three entries give 3 rows, or 4 with canLoadMore, while an empty list always gives
-     * 1 row whatever the flag.
+     * Example: three entries give 3 rows, or 4 with loadingRowShown, while an empty list always
+     * gives 1 row whatever the flag. canLoadMore is not read here, because it may change in the
+     * middle of a layout, when the row count has to stay the same.
      */
     override fun getItemCount(): Int {
         if (classStyleList.isEmpty()) {
             return 1
         } else {
-            return if (canLoadMore) classStyleList.size + 1 else classStyleList.size
+            return if (loadingRowShown) classStyleList.size + 1 else classStyleList.size
         }
     }
 
     /**
      * The empty check must come first, because an empty list has size 0 and position 0 would
-     * otherwise match the loading branch. With 3 entries and canLoadMore set, position 3 equals
-     * size and gets type 2.
+     * otherwise match the loading branch. With 3 entries and loadingRowShown set, position 3
+     * equals size and gets type 2.
      */
     override fun getItemViewType(position: Int): Int {
         return when {
@@ -88,6 +97,24 @@
             else -> 0
         }
 
+    }
+
+    /**
+     * Keeps the view so that setCanLoadMore can tell whether a layout is running.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+    }
+
+    /**
+     * Forgets the view only if it is the one being detached, so a newer view is kept.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedView === recyclerView) {
+            attachedView = null
+        }
     }
 
     // Clicks are delivered through the adapter's listener
@@ -103,9 +130,30 @@
 
 
     /**
-     * Only stores the flag, and getItemCount reads it on its next call.
+     * Shows or hides the loading row and refreshes the list if the flag changed. RecyclerView
+     * rejects notify calls during a layout, so in that case the change is applied right after it.
+     * Call it on the main thread.
      */
     fun setCanLoadMore(canLoadMore: Boolean) {
         this.canLoadMore = canLoadMore
+        val view = attachedView
+        if (view != null && view.isComputingLayout) {
+            view.post { applyCanLoadMore() }
+        } else {
+            applyCanLoadMore()
+        }
+    }
+
+    /**
+     * Reads the latest canLoadMore, so a postponed call never brings back an outdated value. It
+     * refreshes everything because the list may have changed too, which would make the position
+     * of a single inserted or removed row wrong.
+     */
+    private fun applyCanLoadMore() {
+        if (loadingRowShown == canLoadMore) {
+            return
+        }
+        loadingRowShown = canLoadMore
+        notifyDataSetChanged()
     }
 }
